The saved-status screen forgets the popup filter. After picking Images or Videos, any reload (a delete refresh broadcast, or returning to the page after a download) rebuilds the grid with every file and resets the count. A rotation loses the choice as well. A reload that finds no files leaves the old items and the old count on screen. Once the count label is hidden for an empty list, it never comes back. The grid, the count and the empty view should always match the chosen filter and the files actually present, including when a filter has no matches.

Today the popup filter only lives in the adapter. `onMenuItemClick` passes `images`, `videos` or `allfiles` to `adapterList.updateList` and writes that list's size into `total_size_tv`. Nothing in the fragment records which entry was chosen. The choice is lost as soon as `onHelperFinished` runs again, because every non-empty load builds `new DownloadedStatusAdapter(allfiles, ...)` and sets the label from `allfiles.size()`. The comment above that construction says so openly: a fresh adapter resets any earlier filter to showing all files.

Loads happen often. They run on view creation, on the local "saved_delete_refresh" broadcast, and in `setUserVisibleHint` when `isDownloaded` is set. Other parts of the program set that flag after saving a status. So a user who is looking at Videos, saves a new status elsewhere and comes back sees every file again. The popup still implies they filtered, and the count now describes a different list.

Take a folder holding [a.jpg, b.mp4] and the Videos filter. Under the present lines the grid shows b.mp4 and the label reads "Status Downloaded : 1". After a refresh broadcast, the grid shows both files and the label reads "Status Downloaded : 2". Under the new lines the reload rebuilds the adapter from the videos list, so the grid still shows b.mp4 and the label still reads 1.

The second weakness is the count label's visibility. `refresh()`, which the adapter calls after deleting, hides `total_size_tv` and shows `no_status` when the count reaches zero. Nothing ever makes the label visible again. `onHelperFinished` hides `no_status` but only sets the label's text. Suppose the user deletes everything and a later download brings [c.jpg]. The grid fills, but the label stays gone with "Status Downloaded : 1" set on an invisible view. The menu handler has the opposite gap. Choosing Images when there are no images shows an empty grid with the label reading 0 and no empty view.

The third weakness is the empty-result branch. When the helper returns null or an empty list, only `no_status` is made visible. The comment there admits that the old lists and adapter stay as they were. If the folder was emptied by something outside this screen and a refresh broadcast arrives, the grid keeps listing files that no longer exist. The label keeps the old count on top of the empty view.

I want one rule for all three cases: show the list that belongs to the current filter, and make the label and the empty view depend only on that list's size. So the fragment keeps the selected menu id in a field, defaulting to `R.id.status_all`. A small lookup returns `images`, `videos` or `allfiles` for that id. One method sets the label text and toggles both views from a count: label hidden and empty view shown at zero, the reverse otherwise. Another method applies the filter to the adapter and the count together. `onMenuItemClick` collapses its three cases into one that stores the id and applies it. `onHelperFinished` builds the adapter from the filtered list instead of `allfiles`. `refresh()` reports the size of the list that is actually shown.

I could instead keep building the adapter from `allfiles` and call `updateList` right after it. That redraws the same adapter twice for no gain. I could also keep the switch in `onMenuItemClick` and only add the field, but then the label and visibility logic would exist in five copies. That duplication is what let the visibility bug in. Handing the filtered list straight to the constructor matches what `updateList` already does when a filter is picked from the popup.

The selected filter should also survive recreation. The fragment instance survives when only its view is destroyed inside the pager, so the field already covers that case. Rotation or process recreation builds a new instance, though, so I save the id in `onSaveInstanceState` and read it back in `onCreateView` before the first load starts. By the time `onHelperFinished` runs, the field already names the right filter. The bundle uses a key of its own. Resource ids are stable within one installed build, so storing the menu id is safe for this short-lived state. It is not persisted anywhere else.

For the empty branch, I replace the three lists with empty ones and push the empty list into the adapter if one exists, so stale items disappear. Then I show a count of zero. The existing null check on `no_status` protects against a load that finishes before any view was inflated. This can probably happen when `setUserVisibleHint` fires early with `isDownloaded` set. I extend that guard to `total_size_tv`, since the count method touches both. `hasimage` is left alone here. It only gates `CheckboxDisable` on an adapter having been built, and an adapter built earlier still exists.

Next, the consequences for `refresh()`. The adapter probably removes deleted files from the list it was handed. With a filter active, that list is `images` or `videos`, not `allfiles`. Reporting `allfiles.size()` would then describe the wrong list, while the size of the filtered list matches the grid. The method gains a null guard so it stays harmless if called before any load. Its comment is rewritten, because it no longer needs `allfiles` in particular. A non-zero count now also brings the label back and hides the empty view, which is the visibility fix.

In `onMenuItemClick`, the filter is remembered even when nothing has loaded yet. The apply step returns early when the list is null, exactly as the old null checks skipped the branch. The label text format "Status Downloaded : " stays as it is. The old "allfiej>.." log line goes away with the duplicated branches. The `default` case still returns false for unknown items. One difference a user will notice: choosing a filter with no matches now shows the empty view instead of a visible "0" label over a blank grid.

Selection mode is unaffected. `enableSelection`, `disableSelection` and `refreshPage` keep working on whatever `adapterList` currently is. Building that adapter from the filtered list changes nothing in how checkboxes or the long-click flag are reset.

A test should pin the following: a load of [a.jpg, b.mp4] with Videos selected yields an adapter over only b.mp4 and a label reading 1. A second load keeps that. A load of zero files after a non-empty one clears the adapter, hides the label and shows the empty view. A later non-empty load makes the label visible again. Choosing Images when only videos exist shows the empty view. A recreated fragment with a saved Images filter opens on images. Files ending in ".MP4" still count as images, because the case-sensitive check is left as it is.

@@ -75,6 +75,12 @@
     private TextView total_size_tv;
     private ImageView filter_icon;
     /**
+     * Menu id of the filter last chosen from the popup. Every load and every count update follows
+     * it, so the grid keeps showing the same kind of status across reloads.
+     */
+    private int selectedFilter = R.id.status_all;
+    private static final String KEY_SELECTED_FILTER = "saved_selected_filter";
+    /**
      * Set true once a load finds files, so CheckboxDisable only touches the adapter after one has
      * been built.
      */
@@ -137,6 +143,10 @@
         // The cast throws ClassCastException if the host activity is not a MainDashboardActivity.
         savedActivity = (MainDashboardActivity) getActivity();
 
+        // Restored before the first load so the grid opens on the filter chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.status_all);
+        }
         // The load runs asynchronously; its result is delivered to onHelperFinished.
         new FilesHelper(this, AppUtils.WHATSAPP_STATUS_DIR_GALLERY).loadHelper();
 
@@ -159,17 +169,61 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
     }
 
-    /**
-     * Needs allfiles loaded. When the count is zero it hides the label and shows the empty view
-     * instead.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Updates the count for the list the selected filter shows. Does nothing before the first load.
      */
     public void refresh() {
-
-        Log.i("visible..11", "onCreateView: " + allfiles.size());
-        total_size_tv.setText("Status Downloaded : " + allfiles.size());
-        if (allfiles.size() == 0) {
+        ArrayList<File> shown = getFilteredList();
+        if (shown == null) {
+            return;
+        }
+        Log.i("visible..11", "onCreateView: " + shown.size());
+        showCount(shown.size());
+    }
+
+    /**
+     * Returns images, videos or allfiles for the selected filter; null until a load has filled them.
+     */
+    private ArrayList<File> getFilteredList() {
+        if (selectedFilter == R.id.status_images) {
+            return images;
+        } else if (selectedFilter == R.id.status_videos) {
+            return videos;
+        }
+        return allfiles;
+    }
+
+    /**
+     * Sets the label text and shows either the label or the empty view, depending on the count.
+     */
+    private void showCount(int count) {
+        total_size_tv.setText("Status Downloaded : " + count);
+        if (count == 0) {
             total_size_tv.setVisibility(View.GONE);
             no_status.setVisibility(View.VISIBLE);
+        } else {
+            total_size_tv.setVisibility(View.VISIBLE);
+            no_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list for the selected filter in the grid and updates the count to match.
+     */
+    private void applyFilter() {
+        ArrayList<File> shown = getFilteredList();
+        if (shown == null) {
+            return;
+        }
+        showCount(shown.size());
+        if (adapterList != null) {
+            adapterList.updateList(shown);
         }
     }
 
@@ -228,12 +282,11 @@
             Log.i("TAG..11>>", "onHelperFinished:>>11 " + images.size() + ".." + allfiles.size() + ".." + videos.size());
             if (allfiles.size() > 0) {
                 hasimage = true;
-                total_size_tv.setText("Status Downloaded : " + allfiles.size());
-
-            }
-            // A fresh adapter and layout manager on each load resets any earlier filter to showing
-            // all files.
-            adapterList = new DownloadedStatusAdapter(allfiles, getActivity(), this, this);
+            }
+            showCount(getFilteredList().size());
+            // A fresh adapter and layout manager on each load start from the filter last chosen in
+            // the popup, so a reload keeps showing the same kind of status.
+            adapterList = new DownloadedStatusAdapter(getFilteredList(), getActivity(), this, this);
             // The column count comes from a resource, so it can differ between screen
             // configurations.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.dashboard_list_span));
@@ -246,10 +299,16 @@
                 txt_noitem.setVisibility(View.GONE);
             }
         } else {
-            // On a null or empty result only the empty view changes; the old lists and adapter
-            // stay as they were.
-            if (no_status != null)
-                no_status.setVisibility(View.VISIBLE);
+            // On a null or empty result the lists are emptied, so the grid and the count no longer
+            // show files that have gone from the folder.
+            allfiles = new ArrayList<>();
+            images = new ArrayList<>();
+            videos = new ArrayList<>();
+            if (adapterList != null) {
+                adapterList.updateList(getFilteredList());
+            }
+            if (no_status != null && total_size_tv != null)
+                showCount(0);
         }
 
     }
@@ -293,26 +352,11 @@
         switch (item.getItemId()) {
 
             case R.id.status_all:
-                if (allfiles != null) {
-                    Log.i("allfiej>..", "onMenuItemClick: " + allfiles.size());
-                    total_size_tv.setText("Status Downloaded : " + allfiles.size());
-                    adapterList.updateList(allfiles);
-                }
-
-                return true;
             case R.id.status_images:
-                if (images != null) {
-                    total_size_tv.setText("Status Downloaded : " + images.size());
-                    adapterList.updateList(images);
-
-                }
-                return true;
             case R.id.status_videos:
-                if (videos != null) {
-                    total_size_tv.setText("Status Downloaded : " + videos.size());
-                    adapterList.updateList(videos);
-
-                }
+                // Remembered even before the first load, so the grid opens on this filter.
+                selectedFilter = item.getItemId();
+                applyFilter();
                 return true;
             default:
                 return false;
